The offline-cache downloader always pulls files from the server as fast as the connection allows. On a metered or shared connection, a long episode download can use all of the bandwidth while the user is streaming or browsing. We want an optional speed cap, in bytes per second, that the app can set or clear at any time and that also applies to a transfer already running. With no cap set, downloads must behave exactly as today. A pause or delete must still stop a capped transfer promptly, and the reported speed should show the capped rate.

Today the copy loop in download reads 16 KB chunks from the response body and writes them out as fast as the network delivers them. Nothing between reads slows it down. The loop does only five kinds of work: it checks isActive before each read, writes each chunk to the file, updates downloadedSize and downloadProgress under the lock, recomputes downloadSpeed whenever at least SPEED_WINDOW_MS has passed since windowStart, and notifies at most once every NOTIFY_INTERVAL_MS. So the rate is limited only by the server and the link. That is the gap. The manager has no way to hold a transfer to a chosen rate, even though the worker thread exists only to run these transfers and could easily wait between chunks.

The cap belongs to the manager as a whole, because only one download runs at a time on the single-thread executor. I will keep it in a volatile long field, since the UI thread sets it and the worker reads it between chunks. A public setter will clamp negative values to 0, so 0 means unlimited. A getter lets the settings screen show the current value. The field starts at 0, so callers that never set a cap, including the flows in CacheManager and the tests that wait for FINISHED, see the same behaviour as today. I am not storing the cap in the DAO, because the DownloadInfo rows must keep their stored format. Whoever owns the preference can set the cap again at startup.

To enforce the cap I measure bytes against elapsed time inside a window, and I reuse the window the loop already keeps. windowStart and windowBytes describe how much has arrived since the window opened. With a cap in bytes per second, those bytes are "due" at windowStart + windowBytes * 1000 / cap. If the clock has not reached that point yet, the worker sleeps until it does. This smooths the rate over the window instead of sleeping a fixed amount per chunk. A per-chunk sleep would ignore how long the network itself took and would undershoot the cap on a slow link.

Where the wait happens matters. I put it right after windowBytes grows and before `now` is read. The speed computation then sees the elapsed time including the sleep, so downloadSpeed reports roughly the capped rate instead of the raw burst rate. Take a cap of 500,000 bytes per second with chunks arriving almost instantly. After 31 chunks windowBytes is 507,904, so the due time is windowStart + 1015 ms. The worker sleeps until then, `now - windowStart` becomes about 1015, and the speed is 507,904 * 1000 / 1015, about 500,398. Under the present lines the same burst would give a speed of whatever the link managed, for example several megabytes per second, and progress would race ahead.

Sleeping must not make pause or delete slower. Today a pause stops the copy within one chunk because isActive is checked before each read. If the worker slept the whole wait in one call, a low cap could keep it asleep for seconds after the user pressed pause. So the wait runs in short steps of at most a new THROTTLE_STEP_MS (100 ms), and isActive is checked before each step. A pause or delete during a wait therefore ends the wait within one step. The loop then goes on to its normal progress update. The next isActive check in the while condition exits, and the existing post-loop code takes over: it saves a paused item or removes the file of a deleted one, as before.

Changing the cap mid-transfer needs care. Say the cap is 0 and 10,000,000 bytes have come in during the first 800 ms of a window, and then the user sets 100,000 bytes per second. Measured against the old window, those bytes would not be due for 100 seconds, so the transfer would freeze. So the loop remembers the cap its window is measured against. When mMaxSpeed differs from that value, it restarts the window at the current time with zero bytes before counting the new chunk. The first capped wait is then just that chunk's share: 16,384 * 1000 / 100,000, about 163 ms. For the same reason the waiting helper receives the cap it was called with. It stops waiting as soon as mMaxSpeed no longer equals that cap. A cap raised or cleared during a long wait therefore takes effect within one step, and the next chunk restarts the window under the new value.

Restarting the window also resets the speed window, because they are the same variables. So after a cap change, downloadSpeed keeps its previous value until a full new window has elapsed. I accept that. It is at most about one second of stale display, and it avoids keeping two parallel windows.

I considered bounding each wait to the end of the current SPEED_WINDOW_MS window instead of tracking the cap. That breaks low caps. With a 10,000 bytes per second cap, a single 16 KB chunk is due 1,638 ms after the window opens. Cutting the wait off at 1,000 ms would let about 16 KB per second through, well over the cap. Tracking the cap keeps the arithmetic exact and only handles the one case that actually needs special treatment.

Thread.sleep can throw InterruptedException. The helper declares it, and it propagates into the existing catch (Exception) path, which cancels the call and marks a running item FAILED, like any other broken transfer. The executor is never shut down with interrupts here, so this is mostly theoretical, but it should still end in a defined state. Overflow is not a concern: windowBytes * 1000 only grows within one window, which a cap keeps to about one second of data.

Nothing else in the public surface changes. add, pause, resume, delete and the getters keep their locking and notification behaviour, and the default cap of 0 makes the helper return at once. So an uncapped transfer reads, writes and reports exactly as it does now. The file's header comment describes the copy loop, so I will add a sentence there about the optional cap. The comment above the while loop currently says a pause stops the copy within one chunk. I will extend it to mention that throttling waits also check isActive, so it stays true.

A test should pin down a few things. With a cap set, a file of known size takes at least size divided by cap seconds to reach FINISHED, and the downloadSpeed reported mid-transfer is close to the cap. Pausing during a throttled wait moves the item to PAUSE quickly, with the partial file kept and downloadedSize saved. Setting the cap back to 0 mid-transfer lets it speed up again. Passing a negative value to the setter reads back as 0. The existing FINISHED test, which never sets a cap, must still pass unchanged.

@@ -3,8 +3,9 @@
  * executor, so at most one file transfers at a time. Public methods change an item's status under
  * the manager's lock and save it. enqueue schedules download(id), which proceeds only if the item
  * is still QUEUE when its turn comes. The copy loop checks isActive before every read, so a pause
- * or delete from another thread stops it after the current chunk. Notifications are posted to the
- * main looper.
+ * or delete from another thread stops it after the current chunk. An optional speed cap makes the
+ * worker wait between chunks, in short steps that recheck isActive. Notifications are posted to
+ * the main looper.
  */
 package com.cv.media.c.cache;
 
@@ -51,6 +52,11 @@
      * window scaled to bytes per second.
      */
     private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Longest single sleep while holding a transfer to the speed cap, so a pause, delete or cap
+     * change is noticed within this time.
+     */
+    private static final long THROTTLE_STEP_MS = 100;
 
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built manager.
@@ -73,6 +79,11 @@
      * volatile because any thread may set it, while posted main-thread tasks read it.
      */
     private volatile UpdateCacheListener mListener;
+    /**
+     * Upper bound on transfer speed in bytes per second; 0 means unlimited. volatile because any
+     * thread may set it while the worker reads it between chunks.
+     */
+    private volatile long mMaxSpeed;
 
     /**
      * The first call builds the manager, which reads the database and reschedules pending items on
@@ -134,6 +145,18 @@
 
     public void setUpdateCacheListener(UpdateCacheListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the download speed in bytes per second; 0 or a negative value removes the cap. A running
+     * transfer follows the new value from its next chunk.
+     */
+    public void setMaxDownloadSpeed(long bytesPerSecond) {
+        mMaxSpeed = Math.max(0, bytesPerSecond);
+    }
+
+    public long getMaxDownloadSpeed() {
+        return mMaxSpeed;
     }
 
     /**
@@ -255,6 +278,22 @@
         // Compares identity, not equality: a deleted item that is re-added under the same id is a
         // different object, so the old transfer still stops.
         return mItems.get(info.id) == info && info.status == EnumDownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Waits until the window's bytes are due under the cap. Example: with a cap of 500,000 bytes
+     * per second, 507,904 bytes are due 1,015 ms after the window opened. The wait ends early when
+     * the item stops being active or the cap changes; a cap of 0 returns at once.
+     */
+    private void throttle(DownloadInfo info, long cap, long windowStart, long windowBytes) throws InterruptedException {
+        if (cap <= 0) {
+            return;
+        }
+        long due = windowStart + windowBytes * 1000 / cap;
+        long wait;
+        while (mMaxSpeed == cap && isActive(info) && (wait = due - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(wait, THROTTLE_STEP_MS));
+        }
     }
 
     private void download(String id) {
@@ -303,16 +342,28 @@
             long lastNotify = 0;
             long windowStart = System.currentTimeMillis();
             long windowBytes = 0;
+            // The cap the current window is measured against.
+            long windowCap = mMaxSpeed;
             // Append mode continues the partial file; otherwise the file is truncated, matching
             // done being reset to 0.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int n;
-                // isActive is checked before each read, so a pause or delete stops the copy within
-                // one 16 KB chunk; the streams close on either exit.
+                // isActive is checked before each read and during any throttling wait, so a pause
+                // or delete stops the copy within one 16 KB chunk; the streams close on either exit.
                 while (isActive(info) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // Bytes taken under an earlier cap are not held against a new one, so a cap
+                    // changed mid-window starts a fresh window here.
+                    long cap = mMaxSpeed;
+                    if (cap != windowCap) {
+                        windowCap = cap;
+                        windowStart = System.currentTimeMillis();
+                        windowBytes = 0;
+                    }
                     windowBytes += n;
+                    // Waiting before now is read makes the speed below reflect the capped rate.
+                    throttle(info, cap, windowStart, windowBytes);
                     long now = System.currentTimeMillis();
                     synchronized (this) {
                         info.downloadedSize = done;
